Switching away from the guides tab and back again throws the list away. Every return reloads the first page, shows the refresh spinner, jumps the list back to the top and drops any further pages already loaded, even though the fragment keeps its inflated layout on purpose so the screen can come back as it was. Returning to the tab should leave the list, its pages and its scroll position alone. The only exception is a refresh that had not finished when the user left, which should run again. Rows on the kept layout should also not be released while they are still shown.

The fragment caches its root view in mInflate, and initView hands back that same view every time the view is recreated. It only detaches the view from its old parent first. That caching is clearly meant to preserve the screen. The fragment is probably hosted by a tab host, since the activity builds its tabs from an array of fragment classes, so leaving a tab detaches the fragment and coming back recreates its view. The base class then calls initData again on each recreation, and initData runs the full setup every time as if the view were new.

On a repeat call, initData rebuilds the empty and error views. It calls configRecyclerView with a new LinearLayoutManager, which loses the scroll position, and sets the adapter again. It also turns the spinner on and calls onRefresh, which calls mPresenter.article(true) and starts over from the first page. Take a user who has loaded three pages, scrolled to around row 40, switched tabs and come back. Today they see the spinner, the list at the top, and only page one once the request returns. The cached root view saves an inflate and nothing more.

The fix is to remember, per root view, whether the list has been set up, and to return early from initData on later calls. I tie the flag to the view rather than to the fragment. It is cleared where initView inflates a new root, so a fresh fragment instance or a fresh inflate always gets the full setup. A plain field flag is enough. I considered checking whether mRecyclerView already has articleAdapter set, but that is implicit and easy to break. Moving the setup into initView is not an option either, because the bound views and the injected presenter are wired up around initData.

Skipping setup opens one edge case. If the user leaves while the first load or a pull-to-refresh is still running, the presenter's request is probably tied to the view lifecycle and cancelled when the view goes away. hideLoading would then never run. The kept SwipeRefreshLayout would still be spinning on return, with no request behind it, and with no reload the list would stay empty under a spinner forever. So on a repeat call, if swipeLayout.isRefreshing() is true, I call onRefresh again. If the request was not actually cancelled, this only issues a second first-page request, which is harmless. A load-more cut short the same way is left as the adapter has it. Tapping or scrolling the load-more row is the existing way to retry it.

Returning early has a consequence in onDestroyView. It currently calls DefaultAdapter.releaseAllHolder on the list, which releases the holders of rows that are about to be shown again. Before, the repeated setAdapter in initData at least forced those rows to rebind. With the guard nothing rebinds them, and any released holder would stay blank. So the release moves to onDestroy, when the fragment itself is finished, and onDestroyView no longer needs an override. The list field is probably still bound at that point. releaseAllHolder is expected to tolerate a null list in any case.

For the second example, suppose the user opens the tab and switches away before the first page arrives. The spinner state stays on the kept layout. On return, mListInitialized is true, swipeLayout.isRefreshing() is true, and onRefresh resets the empty view and asks for article(true). Before the fix the same request would have been made, but as part of a full rebuild that also happened when nothing needed redoing. For the three-page case, the new code finds the spinner off and returns at once, leaving all rows and the scroll position in place.

The status-bar spacer is sized only once now. That is correct, because its layout params live on the kept view and keep their height. The load-more and item-click listeners are attached once, to the same adapter that keeps living with the fragment, so nothing is lost there. The class comment says initData does all of this every time, so I reword it to describe the first run per root view and the resume-only-an-unfinished-refresh behaviour.

A test should attach the fragment, let a first page arrive, scroll, then detach and reattach. It should assert that article(true) is not called again, that the layout manager instance and the first visible position are unchanged, and that the spinner stays off. A second test should detach while the spinner is on and check that exactly one article(true) follows reattachment. A third should check that a brand-new fragment instance still performs the full setup and starts its first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of articles and opens an article detail screen when a row is
  * tapped. Injection supplies the presenter and the adapter. initView inflates the layout once and
- * reuses that root view. initData then sizes a status-bar spacer, sets up the list, its empty and
- * error views and its listeners, and starts the first load. A refresh asks the presenter for data
+ * reuses that root view. The first time initData runs for that root view it sizes a status-bar
+ * spacer, sets up the list, its empty and error views and its listeners, and starts the first
+ * load; when the kept view comes back later, the list and its loaded pages are left as they are
+ * and only a refresh that was still running is started again. A refresh asks the presenter for data
  * with article(true), and load-more asks with article(false). hideLoading and onError are how the
  * spinner is stopped and the error view is shown.
  */
@@ -79,6 +81,12 @@
      */
     private View mInflate;
 
+    /**
+     * Whether the list on mInflate has been set up and its first load started. initData runs again
+     * every time the kept root view is attached, so this keeps that setup to once per root view.
+     */
+    private boolean mListInitialized;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerArticleComponent
@@ -93,6 +101,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mInflate == null) {
             mInflate = inflater.inflate(R.layout.fragment_article, container, false);
+            // A fresh root view has no list set up yet.
+            mListInitialized = false;
         }
 
         // A view can have only one parent, and Android throws if a view that still has a parent is
@@ -108,6 +118,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The root view is kept across view recreation, but initData runs again each time it is
+        // attached. Repeating the setup would put a new layout manager on the list, losing the
+        // scroll position, and the extra onRefresh would throw away every page loaded so far.
+        if (mListInitialized) {
+            // A request cut short while the view was away leaves the spinner running with nothing
+            // behind it, so an unfinished refresh is started again.
+            if (swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+            return;
+        }
+        mListInitialized = true;
+
         ViewGroup.LayoutParams layoutParams = viewBar.getLayoutParams();
         layoutParams.height = BarUtils.getStatusBarHeight();
         viewBar.setLayoutParams(layoutParams);
@@ -202,9 +225,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Adapter holders are released before the base class tears the view down.
+    public void onDestroy() {
+        // The root view is kept and shown again after view recreation, so its holders are only
+        // released once the fragment itself goes away, before the base class tears down.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
